A move can only be described by its speed. Many callers, such as UI slides or tile animations, need the node to arrive after a set time, whatever the distance. Today they have to measure the distance and work out a speed themselves. A zero-length move in speed mode also divides by a length of zero. The move action should also accept a duration in milliseconds, so the node arrives at its destination exactly when that time has passed. A zero or negative duration should complete at once. The existing speed-based construction must keep working as it does.

The action knows only one way to describe a move: the caller supplies an absolute speed in units per second. In p_onActivated it takes the distance from the node's current position to the destination and normalises the offset by that length. It multiplies by m__absSpeed to get m__speedX and m__speedY, copies them onto the node's m_speed, and derives m__timeMs as t_len/m__absSpeed*1000. p_doStep then places the node at the start point plus speed times elapsed seconds. p_isDone snaps it to the destination once m__elapsedTime reaches m__timeMs.

That works when speed is what matters. Often the caller cares about when the node arrives instead: a panel that slides in over 300 ms, or several nodes that must land together. With only a speed parameter, the caller must compute the distance before the action starts and choose a speed that fits. The start point, though, is only recorded at activation, when the node may already be somewhere else. So doing it upfront is awkward and can even be wrong.

I want a second way to build the action that takes the destination and a duration in milliseconds. The speed form stays exactly as it is. m_MoveToAction_new has the signature (c_Node2d, float, float, float, c_IActionCallback). One caller passes integer literals for the speed, so adding an overload of the same name with an int duration would quietly grab that call and turn a speed of 500 into 500 ms. The new entry point therefore gets its own name, m_MoveToAction_new3, and a matching initialiser p_init9, following the file's numbered naming.

The mode needs explicit state. I considered letting m__durationMs > 0 select timed mode, with zero meaning "use speed". That makes a duration of zero fall back to speed mode with m__absSpeed at 0, which would produce a zero or NaN velocity and an int cast of infinity or NaN for the time. So there is a separate boolean m__timed plus m__durationMs. p_init9 sets m__timed to true, clamps negative durations to 0, and zeroes m__absSpeed. p_init8 resets m__timed and m__durationMs, so an action re-initialised through the speed path behaves exactly as before. The constructor initialises both new fields like the others.

In p_onActivated the timed branch goes right after the start point is recorded and before the length is computed. It returns early, so the speed path below it stays untouched. With a fixed time, the velocity follows from the offset alone: m__speedX is (m__destX-m__origX)*1000/m__durationMs, and likewise for y. No division by the length is needed, so a zero-length move gives a velocity of 0 rather than NaN. The speeds go onto t_n.m_speed as in the speed path, because p_doStep reads the node's speed, not the action's fields. m__timeMs is simply m__durationMs. p_isDone needs no change: it already compares accumulated time to m__timeMs and snaps to the destination.

For example, take a node at (0,0) moving to (30,40). With the speed path at speed 100, the length is 50, speeds are 60 and 80, and m__timeMs is 500. With the new path and a duration of 500, the speeds are 30*1000/500 = 60 and 40*1000/500 = 80, and m__timeMs is 500, so both forms give the same motion. With a duration of 250 the speeds become 120 and 160 and the time is 250. With a duration of 0, or a negative one clamped to 0, both speeds are 0 and m__timeMs is 0. The first p_isDone check finds 0 >= 0 and snaps the node straight to its destination, and if p_doStep runs first it leaves the node at its origin plus zero.

Frame granularity is the same in both modes. With 16 ms steps and a 500 ms duration, elapsed time reaches 496 and then 512. The node slightly overshoots on the 512 step and is snapped back by p_isDone, as the existing comment there already describes. I won't try to clamp time inside p_doStep. That would change behaviour for the speed path too, which this feature should not touch.

Resetting on activation still works as before. m__elapsedTime and the origin are reset at the top of p_onActivated, and the timed branch recomputes velocity from the new origin each time. Reusing a timed action from a different start point still takes exactly the given duration. That is the point of the feature: the duration holds regardless of where the node happens to be when the action starts.

The file header says the node moves "at a fixed speed" and that the travel time is derived. With this feature both statements are incomplete, so the header has to describe both modes. The inline example comment in the speed path stays accurate. The new branch gets its own comment with the matching example. The existing tile caller uses m_MoveToAction_new with a speed and keeps compiling and behaving the same, because nothing in that path changes.

A test should pin down the following. A timed move from (0,0) to (30,40) over 500 ms sets node speeds of 60 and 80 and completes after 500 ms of steps at exactly (30,40). A zero-duration move completes on the first check with zero speed. A move whose destination equals its start, built with a duration, never puts NaN into the node's position. An action first built with a duration and then re-initialised through p_init8 uses speed-based timing again. The existing speed-based test with (300,400) and speed 500 should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Moves a node in a straight line to a destination at a fixed speed. On activation it records the
- * start point and splits the speed into x and y parts along the direction. It stores those parts
- * on the node and derives the travel time in ms. Each step sets the position from the start plus
+ * Moves a node in a straight line to a destination, either at a fixed speed or over a fixed
+ * duration. On activation it records the start point and splits the velocity into x and y parts
+ * along the direction. With a speed it derives the travel time in ms from the distance; with a
+ * duration it derives the velocity from the offset and that time. It stores the velocity parts
+ * on the node. Each step sets the position from the start plus
  * speed times elapsed time. When that time is reached, it snaps the node to the destination,
  * queues any next action and notifies the receiver.
  */
@@ -18,6 +20,8 @@
 	float m__speedX;
 	float m__speedY;
 	int m__timeMs;
+	boolean m__timed;
+	int m__durationMs;
 	public c_MoveToAction(){
 		m__destX=.0f;
 		m__destY=.0f;
@@ -29,6 +33,8 @@
 		m__speedX=.0f;
 		m__speedY=.0f;
 		m__timeMs=0;
+		m__timed=false;
+		m__durationMs=0;
 	}
 	public final void p_init8(c_Node2d t_n,float t_destX,float t_destY,float t_speed,
 		c_IActionCallback t_receiver){
@@ -36,11 +42,29 @@
 		m__destY=t_destY;
 		m__absSpeed=t_speed;
 		m__receiver=t_receiver;
+		m__timed=false;
+		m__durationMs=0;
 	}
 	public final c_MoveToAction m_MoveToAction_new(c_Node2d t_n,float t_destX,float t_destY,
 		float t_speed,c_IActionCallback t_receiver){
 		super.m_Action_new();
 		p_init8(t_n,t_destX,t_destY,t_speed,t_receiver);
+		return this;
+	}
+	public final void p_init9(c_Node2d t_n,float t_destX,float t_destY,int t_durationMs,
+		c_IActionCallback t_receiver){
+		m__destX=t_destX;
+		m__destY=t_destY;
+		m__absSpeed=.0f;
+		m__receiver=t_receiver;
+		m__timed=true;
+		// A zero or negative duration completes the move at once.
+		m__durationMs=t_durationMs>0?t_durationMs:0;
+	}
+	public final c_MoveToAction m_MoveToAction_new3(c_Node2d t_n,float t_destX,float t_destY,
+		int t_durationMs,c_IActionCallback t_receiver){
+		super.m_Action_new();
+		p_init9(t_n,t_destX,t_destY,t_durationMs,t_receiver);
 		return this;
 	}
 	public final c_MoveToAction m_MoveToAction_new2(){
@@ -52,6 +76,22 @@
 		m__elapsedTime=0;
 		m__origX=t_n.p_x();
 		m__origY=t_n.p_y();
+		if(m__timed){
+			// Over a fixed time the velocity follows from the offset alone, so a zero-length move
+			// needs no division by its length. Example: from (0,0) to (30,40) in 500 ms gives
+			// per-axis speeds of 60 and 80, the same as speed 100 in the example below.
+			if(m__durationMs>0){
+				m__speedX=(m__destX-m__origX)*1000.0f/(float)(m__durationMs);
+				m__speedY=(m__destY-m__origY)*1000.0f/(float)(m__durationMs);
+			}else{
+				m__speedX=0.0f;
+				m__speedY=0.0f;
+			}
+			t_n.m_speed.m_x=m__speedX;
+			t_n.m_speed.m_y=m__speedY;
+			m__timeMs=m__durationMs;
+			return;
+		}
 		// Speed is in units per second. Example: from (0,0) to (30,40) the length is 50, so speed
 		// 100 gives per-axis speeds of 60 and 80 and a time of 500 ms.
 		float t_len=bb_utilities.g_distanceBetween(m__destX,m__destY,t_n.p_x(),t_n.p_y());
